The error-dialog test checks most translated messages (account locked, attempts left, about to lock, the generic mobile error, the blank-message fallback, the shortened long message) only by calling the translator directly. None of them goes through `handleException`, so the text the user actually reads in the dialog is covered for just two exceptions.

The one confirmation check is also weak. It passes if the callback runs before the button is clicked, or runs more than once. It also passes if no new dialog appears and an older one is read.

Every translated case should be checked as the user sees it. The callback should be shown to wait for the click and run exactly once.

The error test in this class does two different jobs. First it raises a `RepositoryException` through the dashboard fragment and checks the dialog text. Then it passes a `WebServiceException` with code 99004 to `screen.handleException` with a callback that sets `confirmed[0] = true`. It checks the dialog, clicks the positive button, idles the device and asserts the flag is true. After that, every other case is asserted only against `ExceptionMessageTranslator.getMessage`: code 99005 locked, the two `InvalidPinException` variants, `TangioMobileException` 1001, the blank message and the 400-character message. Those assertions show what the translator returns, but not that the screen's error handling puts that string into the dialog.

The behaviour under test belongs to the base screen. It turns an exception into a dialog titled "Error" that shows the translated text, and it calls back when the user confirms. So the dialog path is what should be exercised for each case. If `handleException` dealt specially with `InvalidPinException`, for example by building its own text, the current test would not notice. The translator assertions would still pass, and only the 99004 case runs through `handleException`.

The confirmation check itself is loose in three ways. A boolean that is only read after the click cannot tell whether the callback ran already when the dialog was shown. It cannot tell a single run from two runs. And `assertDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` without knowing whether that dialog was created by the call just made.

That last point matters more once several errors are raised on one screen in a row. If `handleException` failed to show anything, the latest dialog would still be the previous one. That dialog would be shown or dismissed depending on what the test did to it. With matching text it could let a broken call pass.

I want one helper that raises an error through `handleException` and reads that error's own dialog, then confirms it. It records the latest alert dialog before the call and asserts that the dialog read afterwards is a different instance, with `assertNotSame`. Instead of a boolean, the callback increments an `int[]` counter. The helper asserts the counter is 0 once the dialog is showing, clicks the positive button, idles, and asserts the counter is 1. It finally asserts that the dialog is no longer showing, since a confirmed error dialog should not linger over the screen.

To reuse the existing title and message checks, `assertDialog` returns the `AlertDialog` it inspected instead of `void`. Its checks stay the same: it idles, takes the latest dialog, asserts it is showing, that the title is "Error" and that the message matches. The fragment case ignores the return value, so nothing changes there.

The existing 99004 block becomes a single call to the helper with the same exception and the same expected string, `security_error_invalid_username_or_pin`. No check is lost. The title, the message, the click, the idle and the callback having run are all still asserted. On top of that, the helper adds the fresh-dialog, not-before-the-click, exactly-once and dismissed checks.

For the other cases I add a separate test rather than putting dialog assertions between the translator assertions. The existing test stays a readable list of translator rules. The new test reads as "each of these shows up in the dialog and is confirmed once". It logs in the same account, builds a `DashboardActivity` the same way and passes the same six exceptions through the helper. Each expected text is built exactly as in the translator assertions, including `getString(R.string.mobile_exception, "1001")` and `longMessage.substring(0, 300) + "..."`.

I leave the null exception out of the dialog test. The translator returns null for it. A dialog with a null message is not something the screen is likely meant to show, and nothing here says what `handleException(null, …)` should do. Pinning that down would invent behaviour rather than test it.

Take `WebServiceException("locked", 99005, null)` as an example. Today the only check is that `getMessage` returns the `security_error_account_locked` string. With the helper, `handleException` must open a new dialog titled "Error" whose message is that string. The counter must still be 0 while the dialog shows and be 1 after the click and idle, and the dialog must be dismissed.

A second example is a hypothetical regression where `handleException` runs the callback as soon as it shows the dialog. The 99004 check today ends with `confirmed[0]` true and passes. The helper fails at the assertion that the counter is 0 before the click. A regression that runs the callback both on show and on click passes today but fails the helper at either the 0 or the 1 assertion.

There are a few type details to get right. The callback lambda has no parameters, like the existing `() -> confirmed[0] = true`. So `() -> confirmations[0]++` fits the same functional interface, provided it returns nothing, which the existing boolean assignment also suggests. The helper takes the screen as `BaseActivity`, as `touch` already does, because `handleException` is probably defined on the base screen. It takes the error as `Exception`, the likely parameter type given that repository, web-service and mobile exceptions are all handled there. That still has to be checked against the signature. The helper declares `throws Exception` so that any checked exception `handleException` might declare does not break compilation.

The new assertions need `assertFalse` and `assertNotSame`, added beside the existing static `Assert` imports. The header comment says the helpers only touch screens and check the latest dialog. It has to mention that a helper now confirms error dialogs and checks the callback, or it would no longer describe the file.

The login and idle-timeout tests are untouched. The new test uses the same `TestDevice` setup and teardown as every other test, so each run still gets its own server.

@@ -2,13 +2,16 @@
  * Exercises behaviour the app's screens share. It checks which home screen each account's login
  * opens, that ten idle minutes log the user out, and that exceptions become translated messages in
  * an error dialog. Each test prepares a new device with a server on a free port and stops the
- * server afterwards. The helpers touch a screen to count as user interaction, and check the latest
- * alert dialog after running the main looper.
+ * server afterwards. The helpers touch a screen to count as user interaction, check the latest
+ * alert dialog after running the main looper, and confirm an error dialog to check that its
+ * callback runs exactly once, and only after the click.
  */
 package com.sysatec.tangio.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +109,9 @@
         // dialog.
         assertDialog(screen.getString(R.string.network_error_connection_error));
 
-        boolean[] confirmed = new boolean[1];
-        // The callback is expected to run once the dialog's positive button is clicked, which the
-        // confirmed flag records.
-        screen.handleException(new WebServiceException("bad credentials", 99004, null), () -> confirmed[0] = true);
-        assertDialog(screen.getString(R.string.security_error_invalid_username_or_pin));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets any main-thread work posted by the click run before the flag is checked.
-        TestDevice.idle();
-        assertTrue(confirmed[0]);
+        // The callback must wait for the dialog's positive button and then run exactly once.
+        assertConfirmedErrorDialog(screen, new WebServiceException("bad credentials", 99004, null),
+                screen.getString(R.string.security_error_invalid_username_or_pin));
 
         assertEquals(screen.getString(R.string.security_error_account_locked),
                 ExceptionMessageTranslator.getMessage(screen, new WebServiceException("locked", 99005, null)));
@@ -139,6 +136,29 @@
         assertNull(ExceptionMessageTranslator.getMessage(screen, null));
     }
 
+    @Test
+    public void handledErrorsShowTheirTranslatedMessageAndConfirmOnce() throws Exception {
+        TestDevice.login("abebe.kebede@example.com", "1111");
+        DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Each translated case is raised through handleException, so the text the user reads in
+        // the dialog is checked and not only the string the translator returns.
+        assertConfirmedErrorDialog(screen, new WebServiceException("locked", 99005, null),
+                screen.getString(R.string.security_error_account_locked));
+        assertConfirmedErrorDialog(screen, new InvalidPinException("pin", 99004, null, false, 2),
+                screen.getString(R.string.security_error_invalid_username_or_pin_n_attempts_left, "2"));
+        assertConfirmedErrorDialog(screen, new InvalidPinException("pin", 99004, null, true, 1),
+                screen.getString(R.string.security_error_invalid_username_or_pin_about_to_lock));
+        assertConfirmedErrorDialog(screen, new TangioMobileException("json", 1001, null),
+                screen.getString(R.string.mobile_exception, "1001"));
+        assertConfirmedErrorDialog(screen, new WebServiceException(" ", 99999, null),
+                screen.getString(R.string.general_unknown_error_msg));
+        // The dialog shows the same shortened text as the translator: the first 300 characters
+        // followed by "...".
+        String longMessage = new String(new char[400]).replace('\0', 'x');
+        assertConfirmedErrorDialog(screen, new WebServiceException(longMessage, 99999, null),
+                longMessage.substring(0, 300) + "...");
+    }
+
     private static void touch(BaseActivity screen) {
         // A down event followed by an up event at (10, 10) is the interaction the idle timer
         // counts.
@@ -146,7 +166,7 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    private static void assertDialog(String message) {
+    private static AlertDialog assertDialog(String message) {
         TestDevice.idle();
         // Reads the most recently shown dialog, after idle has run the main-thread work that shows
         // it.
@@ -155,5 +175,24 @@
         // The title must be the literal "Error", whatever exception was shown.
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void assertConfirmedErrorDialog(BaseActivity screen, Exception error, String message)
+            throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int[] confirmations = new int[1];
+        screen.handleException(error, () -> confirmations[0]++);
+        AlertDialog dialog = assertDialog(message);
+        // The error must open a dialog of its own; reading an older one would check stale text.
+        assertNotSame(previous, dialog);
+        // Showing the dialog alone must not run the callback.
+        assertEquals(0, confirmations[0]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets any main-thread work posted by the click run before the count is checked.
+        TestDevice.idle();
+        assertEquals(1, confirmations[0]);
+        // A confirmed error dialog no longer covers the screen.
+        assertFalse(dialog.isShowing());
     }
 }
